The XML operator can only read one thing by XPath: the "value" attribute of the selected element. Any other attribute, and any change to a value, means taking the whole document from getDoc() and working with dom4j directly. The configuration code already reads values by XPath and saves the document back. Callers should be able to read a named attribute by XPath, and set or remove an attribute by XPath, in the same way they read "value" today. The existing one-argument read must keep working exactly as it does.

Today getValueByXpath casts the node found by doc.selectSingleNode to Element and returns its "value" attribute. It returns "" when no node matches and null when the element has no "value" attribute. The attribute name is hard-wired. There is also no way to write through the operator. The configuration utility holds a single XmlOperator, takes getDoc(), and saves with saveXmlString(doc.asXML()). That suggests it already changes nodes by hand before saving, and it reads values with getValueByXpath. The missing piece is the write side, plus reads of attributes other than "value".

I want two symmetric pairs. First, getValueByXpath(xpath, attributeName) reads any attribute, and the existing getValueByXpath(xpath) delegates to it with "value". Second, setValueByXpath(xpath, value) and setValueByXpath(xpath, attributeName, value) change an attribute on the element the XPath selects. The name "value" becomes a private constant, so the read and write defaults cannot drift apart.

Both sides need the same lookup, so I pull it into a private selectElement(xpath) that does the cast and returns null when nothing matches. The comment saying the XPath must select an element now belongs on that helper. The cast stays as it is, so an XPath that selects an attribute or text node still ends in a ClassCastException, as it does today. Turning that into a soft failure would quietly change what the one-argument read does, and the task does not ask for that.

For the write I use Element.addAttribute(name, value). It replaces the attribute when it exists and adds it when it does not. In dom4j a null value removes the attribute. That gives callers removal for free and matches the read side, where a missing attribute reads as null. I document this on the method, so nobody has to know the dom4j rule. If no element matches, the setter returns false and touches nothing. The reader returns "" in that case, but a boolean fits a mutation better than inventing an element. Creating missing elements from an arbitrary XPath would be guesswork, so I leave that out.

The setters only change the document in memory. I considered having them write the file at once. But saveXmlString already owns writing, including the pretty print and the UTF-8 encoding. One save after several changes is cheaper than one per attribute, and the configuration code already calls saveXmlString itself. So the comment on the setter says the caller should save with saveXmlString(getXmlString()).

One subtlety: saveXmlString parses the string it is given and replaces doc. A setter called after a save therefore works on the new doc, because selectElement always reads the current doc field. Elements taken earlier through getDoc() do not follow, as the existing comment warns. The new methods never keep an element between calls, so that warning does not apply to them.

An example, for a file whose root is config and which holds an element port with value="8080" and unit="tcp". Today getValueByXpath("/config/port") gives "8080", and unit can only be reached through getDoc(). Afterwards the same call still gives "8080". getValueByXpath("/config/port", "unit") gives "tcp". A name the element lacks, such as "proto", gives null. A path with no match, such as "/config/host", gives "" from either form.

For writes, setValueByXpath("/config/port", "9090") returns true, and getXmlString() then shows value="9090" with unit untouched. setValueByXpath("/config/port", "unit", null) returns true and drops the unit attribute. setValueByXpath("/config/host", "x") returns false, and the document text is exactly what it was.

Beyond the methods themselves, the class comment lists getValueByXpath as item 3 of what the operator offers. It should now say that it reads "value" or a named attribute, and gain an item for the setters. The comment about "" and null moves to the two-argument reader, where that logic now lives. The one-argument reader gets a short comment that it reads "value". Nothing used by the configuration code changes signature or result: getDoc, both saveXmlString forms and the one-argument getValueByXpath behave as before.

A test should pin down several things. Reading "value" by default matches the explicit attribute name. A missing match reads as "" and a missing attribute as null. Setting an existing attribute replaces it, and setting a new one adds it. A null value removes the attribute. A missing match returns false and leaves getXmlString() unchanged. A change followed by saveXmlString(getXmlString()) and a fresh XmlOperator on the same file reads back the new value. A further case should check that a set after a save still lands in the current document.

@@ -19,12 +19,15 @@
  * 1. getXmlString(), againt the changes that have been done from other 
  * objects instanced by xmloperator.getDoc();
  * 2. saveXmlString(), write the result from getXmlString() into the file
- * 3. getValueByXpath()
+ * 3. getValueByXpath(), reading the "value" attribute or a named attribute
+ * 4. setValueByXpath(), changing such an attribute in the document held in memory
  *
  */
 public class XmlOperator {
     private Document doc;
     private String xmlFile;
+
+    private static final String VALUE_ATTRIBUTE = "value";
     
     public XmlOperator(String xmlFile) throws DocumentException, IOException{
         this.xmlFile = xmlFile;
@@ -51,6 +54,14 @@
         } catch (SAXException e) {
             // the underlying parser does not support this feature
         }
+    }
+
+    /**
+     * Selects the single element matching the xpath, or null when nothing matches.
+     * The xpath must select an element, not an attribute or text node, because of the cast.
+     */
+    private Element selectElement(String xpath){
+        return (Element)doc.selectSingleNode(xpath);
     }
 
     public String getXmlString(){
@@ -90,11 +101,39 @@
         return doc;
     }
 
+    /**
+     * This reads the "value" attribute, not the element text.
+     */
     public String getValueByXpath(String xpath){
-        // The xpath must select an element, not an attribute or text node, because of the cast.
-        Element element = (Element)doc.selectSingleNode(xpath);
-        // This reads the "value" attribute, not the element text. It gives "" when nothing
+        return getValueByXpath(xpath, VALUE_ATTRIBUTE);
+    }
+
+    public String getValueByXpath(String xpath, String attributeName){
+        Element element = selectElement(xpath);
+        // This reads the named attribute, not the element text. It gives "" when nothing
         // matches, and null when the element has no such attribute.
-        return element != null ? element.attributeValue("value") : "";
+        return element != null ? element.attributeValue(attributeName) : "";
+    }
+
+    /**
+     * This sets the "value" attribute, not the element text.
+     */
+    public boolean setValueByXpath(String xpath, String value){
+        return setValueByXpath(xpath, VALUE_ATTRIBUTE, value);
+    }
+
+    /**
+     * Sets the named attribute of the element the xpath selects, adding it when it is missing;
+     * a null value removes the attribute. Returns false, changing nothing, when no element
+     * matches. Only the document in memory changes: call saveXmlString(getXmlString()) to
+     * write it.
+     */
+    public boolean setValueByXpath(String xpath, String attributeName, String value){
+        Element element = selectElement(xpath);
+        if (element == null) {
+            return false;
+        }
+        element.addAttribute(attributeName, value);
+        return true;
     }
 }
